Once a home page has been refreshed from the network, reopening its column loads nothing until the data is more than 30 minutes old. That limit is fixed for every page, so a fast-moving column cannot ask for fresher data. Let the host of a page choose the age limit in milliseconds, with zero or less meaning that every open loads. Pages that choose nothing must keep the 30 minutes.

The decision sits in one condition in loadData: it loads when isPullFresh is false, or when hisTime is greater than 30 * 60 * 1000. hisTime is the age of the last refresh in milliseconds, computed just above from local time, the server offset and the stored time. The network list callbacks set isPullFresh to true, so from then on the literal alone decides whether reopening a column fetches anything. The same view class serves several screens, among them a recommendation page, a headline page and a video page, and they probably do not all go stale at the same rate.

A host can already get around the limit by setting the public isPullFresh back to false before calling loadData, but that is all or nothing: it forces a load however young the data is, and the callbacks turn the flag on again. Another parameter on loadData would touch every caller for a value that belongs to the page and not to a single call. I prefer a per-view setting that starts at the present 30 minutes and is set once by whoever builds the page. Milliseconds are the natural unit because hisTime already uses them and the two are compared directly.

Take a page with isPullFresh true and a last refresh ten minutes ago, so hisTime is 600,000. Today 600,000 is not greater than 1,800,000 and nothing loads. With the limit set to 300,000 the same call loads; with the limit left alone it still does not. An age of exactly 1,800,000 does not load today and still will not by default, since the comparison stays strict.

Zero needs its own rule. When no refresh time is cached for a column, the stored time falls back to the current time, so hisTime comes out around 0, and clock differences could push it slightly below. Comparing that with a limit of 0 would give false and skip the load, the opposite of what someone choosing zero expects. I therefore treat any limit of zero or less as always due, before looking at the age. That also gives negative values a clear meaning without an exception. The check for isPullFresh stays first, so a page that has not yet been refreshed loads whatever the limit is.

Setting the limit only stores it; it takes effect at the next loadData and starts no request itself, which I want written on the setter. The comment above the condition names 30 minutes as a fixed figure and has to change with it. A test should pin the default at ages 1,800,000 and 1,800,001, a shorter limit on both sides of its boundary, a limit of 0 with an age of 0 or below, and a page with isPullFresh false under a very long limit.

@@ -60,6 +60,10 @@
     ContentListTask conListTask = new ContentListTask();
     private String strTime;
     public long hisTime = 0; // 上次刷新时间与现在时间的毫秒数
+    //默认的数据过期时间：30分钟（毫秒）
+    private static final long DEFAULT_RELOAD_INTERVAL = 30 * 60 * 1000L;
+    //数据过期时间（毫秒），超过后loadData会重新加载
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
     private String galleyId = "";
     /**
      * Set by loadData; a non-empty value switches loading to BottomDataLoadTask.
@@ -192,6 +196,28 @@
             btmConListView.setOnItemClickListener(new HomeItemClickListener(this));
 
         }
+    }
+
+    /**
+     * Sets how old the data of an already refreshed page must be before loadData loads it again.
+     * The default is 30 minutes. The value is used from the next loadData call on; setting it
+     * starts no request.
+     *
+     * @param reloadInterval age limit in ms; with zero or less every loadData call loads
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    /**
+     * Tells whether loadData has to load, judged by isPullFresh and the age in hisTime.
+     */
+    private boolean isReloadDue() {
+        if (!isPullFresh) {
+            return true;
+        }
+        // hisTime can be 0 or slightly negative, so "always load" must not depend on comparing it.
+        return reloadInterval <= 0 || hisTime > reloadInterval;
     }
 
     /**
@@ -211,9 +237,9 @@
         // Age of the last refresh in ms: local time plus the offset (seconds × 1000) minus the
         // stored time; e.g. a stored time 40 minutes old gives 2,400,000.
         hisTime = (System.currentTimeMillis() + DataHolder.ClientInfoProvider.getTimeOffset() * 1000L) - StringTool.strIntoLong(strTime);
-        // Loads when this is not a pull refresh, or when the data is older than 30 minutes
-        // (1,800,000 ms). A pull refresh within 30 minutes loads nothing here.
-        if (!isPullFresh || hisTime > (30 * 60 * 1000)) {
+        // Loads when this is not a pull refresh, or when the data is older than reloadInterval
+        // (30 minutes by default). A pull refresh within that interval loads nothing here.
+        if (isReloadDue()) {
             if (ObjTool.isNotNull(uuid)) {
                 if(isHuanYiHuan()){
                     huanyihuan.setVisibility(View.VISIBLE);
